The SSL warning sheet lists what is wrong with the certificate but never says which site the warning is about. For a name-mismatch error especially, the user cannot compare the site they are visiting with the "issued to" name. The sheet should also show the address the error was raised for, shortened to its host where possible. The existing error rows should stay as they are.

When the sheet attaches, `CertificateBinder.onSheetAttached` inflates one row into `error_layout` for each `SslError` flag. The order is fixed: untrusted, mismatch, expired, not yet valid, date invalid, invalid. If none of them matched, it falls back to a single "unknown" row. Every row comes from a string resource passed to `addErrorRow`, so every row is a generic description. The address the error belongs to is never shown, although `SslError` already carries it through `getUrl()`. That matters most for `SSL_IDMISMATCH`. The user reads "mismatch" and sees an "issued to" name in the details, but has nothing on the sheet to compare it against.

I want one more row at the end of the error list that shows the address. The simplest place is the same `error_layout`, using the row layout that already exists. A separate view would need a layout change I would rather avoid. Only the host is useful for comparing against the certificate's common name, so I parse the URL with `android.net.Uri` and show the host. If no host can be parsed, I show the raw URL. If the URL is null or empty, no row is added. Older `SslError` constructors leave the URL empty, so this case is realistic.

The new row has to come after the "unknown" check. That check relies on `errorLayout.getChildCount() == 0`. If the address row were added first, the fallback would never fire for an error with no known flags. Appending it last keeps the current behaviour of the error rows exactly the same. It also reads naturally: first what is wrong, then which site it is wrong for. The row stays inside the `sheet.sslError != null` block, because it reads the URL from the error.

`addErrorRow` only accepts a resource id, and the host is plain text. I add an overload that takes a `CharSequence`. Both overloads share a small helper that inflates the row without attaching it. That keeps the inflate-then-add comment true and keeps the two paths identical. A call with an `int` still resolves to the existing overload, so current callers compile and behave as before. Nothing else changes: the click handling, the dismiss behaviour and the certificate fields are untouched.

Two examples. First, an error for `https://expired.example.com/path` that has only `SSL_EXPIRED` set. Today the list has one row, "expired". Afterwards it has two: "expired", then `expired.example.com`. Second, an error with no recognised flag and the same URL. Today it shows only the "unknown" row. Afterwards it shows "unknown" followed by the host. A test should pin down three things: the address row is always last, the fallback row still appears when no flag matches, and an empty URL adds no extra row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -96,6 +97,14 @@
                 // started empty.
                 if (errorLayout.getChildCount() == 0)
                     addErrorRow(inflater, errorLayout, R.string.security_warning_dialog_unknown);
+
+                // The address the error belongs to closes the list, so the user can compare it with
+                // the certificate's subject. Only the host is shown when one can be parsed.
+                String url = sheet.sslError.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    String host = Uri.parse(url).getHost();
+                    addErrorRow(inflater, errorLayout, host == null || host.isEmpty() ? url : host);
+                }
             }
 
             SslCertificate certificate = sheet.sslError.getCertificate();
@@ -228,11 +237,21 @@
     }
 
     public static void addErrorRow(LayoutInflater inflater, ViewGroup layout, int errorResId) {
-        // The row is inflated without attaching so it takes the parent's layout params, then added
-        // explicitly.
-        TextView row = (TextView) inflater.inflate(R.layout.security_warning_sheet_error_info, layout, false);
+        TextView row = inflateErrorRow(inflater, layout);
         row.setText(errorResId);
         layout.addView(row);
+    }
+
+    public static void addErrorRow(LayoutInflater inflater, ViewGroup layout, CharSequence text) {
+        TextView row = inflateErrorRow(inflater, layout);
+        row.setText(text);
+        layout.addView(row);
+    }
+
+    private static TextView inflateErrorRow(LayoutInflater inflater, ViewGroup layout) {
+        // The row is inflated without attaching so it takes the parent's layout params, then added
+        // explicitly by the caller.
+        return (TextView) inflater.inflate(R.layout.security_warning_sheet_error_info, layout, false);
     }
 
     /**
